In the custom meal deal picker, a group that already has its maximum number of dishes still shows every other dish as tappable, yet tapping one does nothing and the cashier gets no explanation. An unfinished group is only coloured as an error, without saying how many dishes are missing. Dishes that can no longer be added should look unavailable, picked ones must stay removable, and each group heading should say how many are still needed or that it is full.

Each group in the dialog draws a heading and one FilterChip per option. The heading combines the group name, dealRuleText(group) and the count from ui.selectedCount(group.id), and its colour depends on ui.isGroupSatisfied(group). The chips receive selected, onClick and label only, so they are always enabled. The header comment says that a full group ignores a further pick once the tap has gone out through onToggleOption. The limit is therefore respected, but nothing on the screen explains why a tap had no effect.

A group with a minimum of 2 and a maximum of 3 shows both gaps. With nothing picked, the bracketed part of the heading reads 选 2~3 样，已选 0, and the cashier has to work out the difference. With three dishes picked it reads 选 2~3 样，已选 3, while a fourth chip still looks available and swallows the tap. Under the new lines the first case reads 已选 0，还差 2 样. The second reads 已选 3，已选满, and the fourth chip is disabled. With two picked, the heading still says only 已选 2 and every chip stays enabled, because the group is valid and has room for one more.

The enabled rule must not lock in a choice. If every chip of a full group were disabled, the cashier could not swap a dish without leaving the dialog. An option is therefore enabled when it is already selected or when the picked count is below effectiveMax. In a choose-one group, changing the dish still means removing the current one first, which matches the documented behaviour that a full group ignores another pick. Automatic replacement would be a different selection rule, and it belongs in the view model rather than in this dialog.

I considered showing a message after a rejected tap, but onToggleOption returns nothing to the dialog, and a message would only arrive after the wasted tap. Disabling the chip explains the limit beforehand. The view model's own check should stay, since a quick second tap could probably arrive before the chips are redrawn. I leave onToggleOption and ui.canConfirm alone, so this only affects what the dialog displays and which chips accept taps.

The wording and the enabled rule fit beside dealRuleText as small internal functions that take the group and the picked count. The count is read once per group, so the heading and its chips work from the same number. The shortage is checked before fullness, so a group below its minimum always gets the number still needed. A group with a minimum of 0 and nothing picked shows no shortage, and keeps the plain count as long as its maximum is above 0. The header comment also has to mention the new hint and the disabled chips.

Tests can pin these functions down without rendering the dialog. For the group of 2 to 3, counts 0, 1, 2 and 3 should give a shortage of 2, a shortage of 1, the plain count and the full text. At count 3, an unselected option must be disabled and a selected one enabled; at count 2, both must be enabled. A group whose minimum and maximum are both 1 is worth including, because it goes straight from shortage to full.

@@ -1,8 +1,10 @@
 /*
  * The custom meal deal picker: each group of the deal lists its dishes as chips with the group's
- * min/max beside its name and how many are picked. The selections live in the view model's
- * DealPickerUi; taps go out through onToggleOption (a full group ignores a further pick there), and
- * 加入购物车 is enabled only while every group holds between its min and max picks.
+ * min/max beside its name, how many are picked, and whether it is short or full. Once a group is
+ * full its unpicked dishes are disabled, while the picked ones can still be tapped off. The
+ * selections live in the view model's DealPickerUi; taps go out through onToggleOption (a full group
+ * ignores a further pick there as well), and 加入购物车 is enabled only while every group holds
+ * between its min and max picks.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -32,17 +34,20 @@
 ) {
     PickerDialog("${ui.deal.name} · ${Money.format(ui.deal.priceCents)}", "加入购物车", ui.canConfirm, ui.loading, ui.error, onConfirm, onDismiss, onRetry) {
         ui.groups.forEach { group ->
+            val picked = ui.selectedCount(group.id)
             Text(
-                "${group.name}（${dealRuleText(group)}，已选 ${ui.selectedCount(group.id)}）",
+                "${group.name}（${dealRuleText(group)}，${dealPickedText(group, picked)}）",
                 style = MaterialTheme.typography.labelLarge,
                 color = if (ui.isGroupSatisfied(group)) inkSecondary else MaterialTheme.colorScheme.error,
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 group.options.forEach { option ->
+                    val selected = ui.isSelected(group.id, option.menuItemId)
                     FilterChip(
-                        selected = ui.isSelected(group.id, option.menuItemId),
+                        selected = selected,
                         onClick = { onToggleOption(group.id, option.menuItemId) },
                         label = { Text(option.name) },
+                        enabled = isDealOptionEnabled(group, picked, selected),
                     )
                 }
             }
@@ -55,3 +60,14 @@
 internal fun dealRuleText(group: DealGroupUi): String =
     if (group.effectiveMin == group.effectiveMax) "选 ${group.effectiveMin} 样"
     else "选 ${group.effectiveMin}~${group.effectiveMax} 样"
+
+/** 组进度说明：不足最少时写明还差几样，达到最多时写「已选满」，其余只写已选数。 */
+internal fun dealPickedText(group: DealGroupUi, picked: Int): String = when {
+    picked < group.effectiveMin -> "已选 $picked，还差 ${group.effectiveMin - picked} 样"
+    picked >= group.effectiveMax -> "已选 $picked，已选满"
+    else -> "已选 $picked"
+}
+
+/** 选项是否可点：组选满后未选的菜不可点，已选的仍可点掉以便换菜。 */
+internal fun isDealOptionEnabled(group: DealGroupUi, picked: Int, selected: Boolean): Boolean =
+    selected || picked < group.effectiveMax
